The two branches of the landscape display toggle each spell out the same container visibility, home-arrow and options-menu setup, only with opposite values. Keeping both copies in step by hand is error-prone. The layout setup should be described once, and the screen should behave exactly as it does today.

Each branch of `toggleDisplay` runs the same seven calls. It sets the visibility of `tr_center`, `tr_left` and `tr_right`, calls `setDisplayHomeAsUpEnabled`, and calls `setHasOptionsMenu` on the player, tracklist and library fragments. The `DISPLAY_PLAYER` branch passes one set of values and the default branch passes the exact inverse. The only parts that really differ between the branches are the new `displayStatus` value and which fragments are reported to the tooltip manager.

Because the branches are mirror copies, any future change to the layout rule must be made twice with flipped values. That is easy to get half right, for example by adding a container or fragment to one branch only.

I want one private method that takes a boolean meaning "show tracklist management" and derives every value from it:
- the centre container is `GONE` when the flag is true and `VISIBLE` otherwise;
- the side containers take the opposite;
- the home arrow follows the flag;
- the player fragment's menu is the negation of the flag, and the library and tracklist menus follow it.

I keep the switch itself, the `displayStatus` assignments and the tooltip calls where they are. The tooltip calls name different fragments per branch, and folding them into the method would hide that difference. I also considered passing the target `displayStatus` constant instead of a boolean. The boolean is clearer, because the layout has exactly two shapes and the initial -1 never needs to be expressed.

The order of calls inside the method is the same as today: visibilities, then the action bar, then the three menus. Nothing a caller can observe changes.

Concrete check. From `DISPLAY_PLAYER`, the first branch now calls the method with true. That gives centre `GONE`, left and right `VISIBLE`, home-as-up true, player menu false and the other two menus true, exactly as the current literal calls do. On the first call from `onPostCreate`, `displayStatus` is -1, so the default branch calls it with false. That gives centre `VISIBLE`, sides `GONE`, home-as-up false, player menu true and the other two false, again identical to today.

A test would toggle twice from the initial state and assert the container visibilities and menu flags after each step.

The explanatory comment about the up arrow moves into the method so it stays accurate.

@@ -118,24 +118,29 @@
 		tracklistFrag.setOrientation(MyFragment.Orientation.ORIENTATION_LANDSCAPE);
 	}
 
+	// Shows the left and right containers (tracklist management) or the centre one alone (player).
+	// The up arrow is enabled only for tracklist management; onOptionsItemSelected uses it to come
+	// back. Only the fragments left visible add options menu items.
+	private void applyLayout(boolean tracklistMgmt) {
+		int sideVisibility = tracklistMgmt ? View.VISIBLE : View.GONE;
+		tr_center.setVisibility(tracklistMgmt ? View.GONE : View.VISIBLE);
+		tr_left.setVisibility(sideVisibility);
+		tr_right.setVisibility(sideVisibility);
+
+		mainActivity.getActionBar().setDisplayHomeAsUpEnabled(tracklistMgmt);
+
+		playerFrag.setHasOptionsMenu(!tracklistMgmt);
+		tracklistFrag.setHasOptionsMenu(tracklistMgmt);
+		libraryFrag.setHasOptionsMenu(tracklistMgmt);
+	}
+
 	// bascule entre l'affichage du lecteur et celui de la bibliotheque + tracklist
 	private void toggleDisplay() {
 		// The case label is the state now shown, and each branch switches to the other one. For
 		// example, from DISPLAY_PLAYER it hides the centre container and shows left and right.
 		switch (displayStatus) {
 		case DISPLAY_PLAYER:
-			tr_center.setVisibility(View.GONE);
-			tr_left.setVisibility(View.VISIBLE);
-			tr_right.setVisibility(View.VISIBLE);	
-
-			// The up arrow is enabled only in this state. onOptionsItemSelected uses it to come
-			// back.
-			mainActivity.getActionBar().setDisplayHomeAsUpEnabled(true);
-
-			// Only the fragments left visible add options menu items.
-			playerFrag.setHasOptionsMenu(false);
-			tracklistFrag.setHasOptionsMenu(true);
-			libraryFrag.setHasOptionsMenu(true);
+			applyLayout(true);
 
 			displayStatus = DISPLAY_TRACKLIST_MGMT;
 
@@ -148,14 +153,7 @@
 		// player.
 		case DISPLAY_TRACKLIST_MGMT:
 		default:
-			tr_center.setVisibility(View.VISIBLE);
-			tr_left.setVisibility(View.GONE);
-			tr_right.setVisibility(View.GONE);
-
-			mainActivity.getActionBar().setDisplayHomeAsUpEnabled(false);
-			playerFrag.setHasOptionsMenu(true);
-			tracklistFrag.setHasOptionsMenu(false);
-			libraryFrag.setHasOptionsMenu(false);
+			applyLayout(false);
 
 			displayStatus = DISPLAY_PLAYER;
 
